After someone taps resend on a failed outgoing file notice, the row does not change until the service answers, so a second tap can send the same file again. If the resend fails, the row is not redrawn. If the row has been reused for another message by then, the wrong message is released and the original shows as resent for good. Make the notice show that a resend is in progress as soon as it is tapped, ignore repeat taps, and have the result reach the right message wherever it is displayed. Success and invalid-file wording stay the same.

The resend state of a message lives in `resendingRemoteIds`, a static set shared by all rows. A tap adds the id, a toast appears, and the request goes out. The set then means two things at once: an id whose request is still open, and an id whose request has succeeded. The branch in `updateContent` that tests the set knows only the text `outFileResent`, so any redraw while a request is open already claims that the file has been resent.

The tap itself redraws nothing. `onClick` adds the id, shows the toast and calls `ResendOutFileMsg`, and the first call to `updateContent` comes from the callback when the result is zero. Until then the row keeps whatever it displayed when it was tapped. The return value of `add` is ignored, so a second tap that reaches `onClick` passes straight through and issues a second request for the same message.

The failure path has a worse fault. The callback reads `remoteId2` when the result arrives, not when the tap happens, and `bind` overwrites that field each time the row takes on another message. Say the row holds message 101, the user taps, scrolls, and the same view is bound to 202. A result of 5 then runs `resendingRemoteIds.remove(remoteId2)` with 202. Id 101 stays in the set, and every later redraw of 101 shows the resent text although its resend failed.

If 202 happens to have its own request open at that moment, the same line also releases 202 too early, so that message becomes eligible for another resend while its first one is still running. With the id captured at the tap, the same sequence removes 101 and leaves 202 alone. That capture is the core of the correction, and the rest of the work makes the corrected state visible to the user.

Even without reuse, a failure is silent on screen. The non-zero branch removes the id and stops there, and the present comment admits that only a later redraw offers the resend again. For 101 in a row that has not moved, a result of 5 leaves the set correct and the row unchanged. Once the row switches to a progress text on the tap, that omission would become serious, because the row would sit on the progress text after the request had ended. So both outcomes have to redraw.

To tell an open request from a finished one I need a second piece of state. I could remove ids from `resendingRemoteIds` on success and keep the finished ones elsewhere, but that set is public and other code may read it, so changing what membership means is risky. I keep its meaning exactly: added on a tap, removed only on failure. A private set, `pendingRemoteIds`, holds the subset whose result has not arrived yet.

With that, the non-tappable branch picks its wording. A message in `pendingRemoteIds` shows `outFileResending`, and anything else in that branch shows `outFileResent` as it does today. The invalid-file flag wins over the pending set, because an invalid file shows the resent text now and should keep doing so even if a rebind during a request brings the flag in. The condition that selects the branch does not change, so the decision about which rows may be tapped stays where it is.

I reuse the string the toast already shows, which spares a new resource. Inside the row it follows the notice text after the comma, so it probably reads naturally, but the wording in each language still has to be checked there. The toast stays, since it is existing feedback and nothing about the problem calls for dropping it.

Redrawing only `this` from the callback is not enough. After a reuse, the tapped view may display 202 while 101 is bound to a different view, and that second view is the one that needs the new text. I therefore register each row in `bind` and, when a message's state changes, redraw the rows whose current `remoteId2` matches. For a result on 101, the row now holding 202 is skipped and the row holding 101 is redrawn, whichever one was tapped.

The registry must not keep views alive, because it is static and a row leads back to its context. A set backed by a `WeakHashMap` covers that: a row that nothing else holds can be collected and drops out. I prefer this to hooking window attachment, which needs two more overrides and would miss a row that is bound but not attached at the moment the result arrives. Registering the same row on each bind is harmless, since it is a set.

The refresh walks a copy of the registry. `updateContent` runs superclass code, and I do not want the loop to depend on that code never binding a row and altering the set underneath it. The registry is expected to be small, roughly the notices currently held by lists, so the copy costs little. All of this assumes the callback arrives on the UI thread, which the present code already relies on when it calls `updateContent` directly from `onResult`.

Order matters in `onClick`. The id goes into both sets and the rows are refreshed before the request is issued, so even a callback that fires synchronously finds the pending entry and clears it, and its redraw comes last. The guard uses the boolean from `add`: for 101 tapped twice, the first call returns true and proceeds, the second returns false and leaves before the toast and the request. After a failure the id is gone, so a fresh tap is accepted again.

A test should pin the sequence with a fake service that holds its callback. Bind a row to 101, tap twice, and expect one request and the resending text. Rebind that row to 202 and bind another row to 101, then deliver 5: the second row must offer the resend again, 101 must be out of `resendingRemoteIds`, and the row on 202 must be unaffected. Repeating it with a zero result should give the resent text for 101 with its id still in the set, and an invalid file should show the resent text throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a system notice for an outgoing file that failed to send, followed by a resend action.
  * bind stores the message's remote id, its failure payload and its invalid-file flag.
- * updateContent appends either a highlighted resend text that can be tapped or a plain resent
- * text, and onClick starts the resend through the conversation service. Every instance shares one
- * static set of remote ids that are being resent, so the disabled state follows the message, not
- * the view, when rows are recycled.
+ * updateContent appends a highlighted resend text that can be tapped, a plain resending text while
+ * a request is open, or a plain resent text. onClick starts the resend through the conversation
+ * service, and the result redraws every row bound to that message. All instances share the static
+ * sets of remote ids, so the disabled state follows the message, not the view, when rows are
+ * recycled.
  */
 package com.tencent.wework.msg.views;
 
@@ -21,7 +22,11 @@
 import com.tencent.wework.msg.model.MessageItem;
 import com.tencent.weworklocal.foundation.callback.ISuccessCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.FontSizeStyles;
 import unnamed.StringRes2;
@@ -34,6 +39,19 @@
      * service reports failure.
      */
     public static HashSet<Long> resendingRemoteIds = new HashSet<Long>();
+
+    /**
+     * The ids in resendingRemoteIds whose result has not arrived yet. An id leaves this set on any
+     * result, while a successful one stays in resendingRemoteIds.
+     */
+    private static final HashSet<Long> pendingRemoteIds = new HashSet<Long>();
+
+    /**
+     * Every row that has been bound, held weakly so that this static set keeps no view alive. It is
+     * used to redraw the rows that show a message when the resend state of that message changes.
+     */
+    private static final Set<MessageListOutFileFailItemView> boundRows = Collections.newSetFromMap(
+            new WeakHashMap<MessageListOutFileFailItemView, Boolean>());
 
     public WwRichmessage.OutFileSendFailMsg outFileSendFailMsg;
     public long remoteId2;
@@ -54,7 +72,10 @@
 
         // 正在重发或文件无效时不可再点击重发
         if (resendingRemoteIds.contains(remoteId2) || isInvalidFile) {
-            final String REAL_RESEND_TEXT = WwUtil.getStringRes(StringRes2.outFileResent);
+            // An invalid file always shows the resent text, even while a request is open.
+            final boolean isPending = !isInvalidFile && pendingRemoteIds.contains(remoteId2);
+            final String REAL_RESEND_TEXT = WwUtil.getStringRes(
+                    isPending ? StringRes2.outFileResending : StringRes2.outFileResent);
             CharSequence content = StringUtil.styled(REAL_RESEND_TEXT, FontSizeStyles.normal);
 
             // In both branches the base content is followed by a full-width comma and then the
@@ -84,6 +105,7 @@
         this.isInvalidFile = WwUtil.hasFlag(messageItem.getFlag(), 8388608);
         this.outFileSendFailMsg = messageItem.getOutFileSendFailMsg();
         this.remoteId2 = messageItem.getRemoteId();
+        boundRows.add(this);
         super.bind(conversationItem, messageItem);
     }
 
@@ -92,23 +114,31 @@
         super.onClick(v);
         if (v.getId() == MessageListSystemInfoItemView.ContentItemViewId.contentViewId) {
 
-            // The id is added before the request, so the row counts as resending from the moment
-            // of the tap.
-            resendingRemoteIds.add(remoteId2);
+            // The row may be bound to another message before the result arrives, so the callback
+            // works on the id as it was at the tap.
+            final long resendId = remoteId2;
+
+            // The id is added before the request, so the message counts as resending from the
+            // moment of the tap. If it is already there, this is a repeated tap and is ignored.
+            if (!resendingRemoteIds.add(resendId)) {
+                return;
+            }
+            pendingRemoteIds.add(resendId);
+            refreshRows(resendId);
             ToastUtil.show(StringRes2.outFileResending);
 
             ConversationEngine.getConversationService().ResendOutFileMsg(remoteId2, outFileSendFailMsg, new ISuccessCallback() {
                 @Override
                 public void onResult(int result) {
 
-                    // A zero result redraws the row, and since the id stays in the set it shows
-                    // the resent text. Any other result removes the id, so a later redraw offers
-                    // the resend again.
-                    if (result == 0) {
-                        updateContent();
-                    } else {
-                        resendingRemoteIds.remove(remoteId2);
+                    // After a zero result the id stays in resendingRemoteIds, so the redraw shows
+                    // the resent text. Any other result removes the id, so the redraw offers the
+                    // resend again.
+                    pendingRemoteIds.remove(resendId);
+                    if (result != 0) {
+                        resendingRemoteIds.remove(resendId);
                     }
+                    refreshRows(resendId);
                 }
             });
         }
@@ -118,4 +148,17 @@
     public int getType() {
         return 358;
     }
+
+    /**
+     * Redraws every row that is bound to the given message now, whichever row was tapped.
+     */
+    private static void refreshRows(long remoteId) {
+        // Loops over a copy, so a row that gets bound during a redraw cannot disturb the loop.
+        for (MessageListOutFileFailItemView row
+                : new ArrayList<MessageListOutFileFailItemView>(boundRows)) {
+            if (row.remoteId2 == remoteId) {
+                row.updateContent();
+            }
+        }
+    }
 }
